A service obtained from the HTTP client before the network is initialised stays tied to the placeholder address for good. Initialising later does not help: every call on that object still misses the configured server, and the only cure is to ask for the service again. This makes start-up order a trap for code that keeps its services in fields. A service obtained early should reach the configured server, with all configured settings, for every call made once initialisation has finished. The early request should still log its error, and calls made before initialisation should behave as they do today.

The trouble sits in the branch of `create` that runs while `mRetrofit` is null. It logs "Please initialize network", builds a throwaway Retrofit on `http://null/` and returns the service which that Retrofit makes. A Retrofit service keeps the instance that created it, so nothing `init` does afterwards can reach the object the caller already holds. The header comment states the rule that `init` must run first, but breaking it once costs the caller that service for the life of the process.

This is an easy rule to break. `BriririoHttp` fetches the client in a field initialiser, passes `create` straight through and calls `init` from its own configuration step, so nothing there appears to force the order. A class that stores a service in a static field may well load before the application has configured anything. The only sign is one log line, at a moment when nothing has visibly failed yet.

Take an interface with a method annotated `@GET("user/info")` that returns `Call<ResponseBody>`. Under the present lines, calling `create` and then `init` leaves a service whose request goes to `http://null/user/info`, however often it is called. With the new lines the same object, first called after `init`, sends `user/info` to the server URL from the config, through the configured OkHttp client.

A method returning `Call<User>` fails differently. The placeholder Retrofit has no converter factory, so Retrofit throws an `IllegalArgumentException` when the method is called, and it keeps doing so after `init` has supplied a JSON converter. Once the service can move to the configured Retrofit, that method is parsed again there and finds the converter. The same holds for return types that need the configured call adapter.

The way out is to hand back something that decides where to go at call time. Service types are interfaces by Retrofit's own rule, so a `java.lang.reflect.Proxy` fits without any new dependency. Its handler, `PendingService`, holds the interface and the placeholder service, and asks for the real service on each call until `mRetrofit` exists. Throwing from `create` would be stricter, but it would turn a logged mistake into a crash for callers who get an object today. Blocking until `init` runs could hang the very thread that is supposed to run it.

I keep building the placeholder service inside `create` instead of deferring it. Retrofit checks the interface at that point, so a class that is not a valid service interface is still rejected from the same call. It also gives calls made before `init` exactly the target they have now, with the same failures. The log line stays where it is, because asking early remains worth knowing about even though it is no longer permanent.

Binding happens once. On the first call that finds a Retrofit, the handler creates the real service and keeps it. If `init` runs a second time, a bound service stays with the instance it took, which is also what a service created after `init` does through the ordinary `return mRetrofit.create(serviceClass)`. Following every later `init` would make early services behave differently from all the others, and that is a separate question. A service that was never called between two `init` runs simply picks up the latest one.

Threads matter more now, since one thread may run `init` while another calls an early service. `mRetrofit` therefore becomes volatile: a caller that sees it non-null also sees what was written before it, including `mOkHttpClient`. It stays a public field of the same type, so existing access still compiles. The lookup in the handler is synchronized so that two first calls cannot bind to different instances. That lock covers only choosing the target and not the request itself, so slow calls do not queue behind each other.

Reflection brings two details. An exception thrown by the target arrives wrapped in `InvocationTargetException`, and passing that on would hide Retrofit's own message behind an undeclared checked exception, so the handler rethrows the cause. A service interface may also be package-private in a different package, where a plain `Method.invoke` from this class would be refused. Making the method accessible first covers that case, which works today because Retrofit never needs to invoke the interface method itself.

Methods declared by `Object` need care too. If `hashCode` went to the target, an early service placed in a hash map would change its hash at the moment it binds and could no longer be found. The handler answers those methods itself, as Retrofit's handler does for its own services, so the value is stable across `init`. The header comment has to change as well, because it says outright that `init` must precede `create` and describes the early service as bound to the placeholder.

A test should create a service first, then call `init` with a config pointing at a local mock server, and check that the request arrives there and passes a configured interceptor. A second case should use a return type that needs the JSON converter, expecting `IllegalArgumentException` before `init` and a normal call afterwards from the same object. I would also pin that `hashCode` is equal before and after binding, that a package-private interface works, and that a bound service keeps its server after another `init`.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide OkHttp client and Retrofit instance. getInstance creates the holder once,
  * init builds both from an HttpConfig, and create turns a service interface into an
- * implementation. init must run before create, because until then create logs an error and returns
- * a service bound to a placeholder base URL. The OkHttp builder passes through RetrofitUrlManager,
- * so requests can switch host by header.
+ * implementation. init should run before create. Until then create logs an error and returns a
+ * service that calls a placeholder base URL, and that service moves to the configured Retrofit
+ * with its first call after init. The OkHttp builder passes through RetrofitUrlManager, so
+ * requests can switch host by header.
  */
 package com.briririo.net;
 
@@ -11,6 +12,10 @@
 import com.briririo.net.interceptor.BriririoHttpLogger;
 import com.vise.log.ViseLog;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +29,8 @@
 public class BriririoHttpClient {
     public static volatile BriririoHttpClient mInstance;
     public OkHttpClient mOkHttpClient;
-    public Retrofit mRetrofit;
+    // Volatile because services created before init look for it from whatever thread calls them.
+    public volatile Retrofit mRetrofit;
     public final static AtomicInteger casLock = new AtomicInteger(0);
 
     // casLock: 0 = not created, 1 = being created, 2 = created
@@ -50,10 +56,15 @@
     public <T> T create(Class<T> serviceClass) {
         if(null==mRetrofit){
             ViseLog.e("Please initialize network");
-            return new Retrofit.Builder()
+            // Built right away, so that Retrofit still rejects an invalid interface here.
+            T placeholder = new Retrofit.Builder()
                     .baseUrl("http://null/")
                     .build()
                     .create(serviceClass);
+            return serviceClass.cast(Proxy.newProxyInstance(
+                    serviceClass.getClassLoader(),
+                    new Class<?>[]{serviceClass},
+                    new PendingService<T>(serviceClass, placeholder)));
         }
         return mRetrofit.create(serviceClass);
     }
@@ -96,6 +107,46 @@
 
         retrofitBuilder.client(mOkHttpClient);
 
+        // Assigned last, because services created before init start using it from here on.
         mRetrofit = retrofitBuilder.build();
     }
+
+    // Stands behind a service that was created before init. Calls go to the placeholder service
+    // until mRetrofit exists. The first call after that binds the real service for good.
+    private final class PendingService<T> implements InvocationHandler {
+        private final Class<T> mServiceClass;
+        private final T mPlaceholder;
+        private T mService;
+
+        PendingService(Class<T> serviceClass, T placeholder) {
+            mServiceClass = serviceClass;
+            mPlaceholder = placeholder;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here and not by the target, so the hash code survives the binding.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface may be package-private in another package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T target() {
+            if (mService == null) {
+                Retrofit retrofit = mRetrofit;
+                if (retrofit == null) {
+                    return mPlaceholder;
+                }
+                mService = retrofit.create(mServiceClass);
+            }
+            return mService;
+        }
+    }
 }
